The test base class promises that each test starts clean and leaves nothing behind, but it does not fully keep that promise. The reset of the page-manager singleton skips its final fields and any fields it inherits, so a final collection keeps what the previous test put in it. Teardown also stops at the first activity that fails to close. The remaining activities then stay registered on the event bus and the game server is never stopped. Tests should be isolated even when one of them fails halfway.

Today `startServer` gives the `MainPageManager` singleton a fresh state by building a new instance. It then copies that instance's fields onto the one returned by `getInstance()`. The copy is filtered with `(field.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) == 0`, so only fields that are neither static nor final are touched. It also only walks `MainPageManager.class.getDeclaredFields()`, so anything the class inherits is ignored.

Excluding static fields makes sense, because a static field is not per-instance state. Excluding final fields does not. A `private final List` or `Map` is the usual way to hold listeners or cached page data, and the reference never changes while its contents grow. Such a field probably exists in a manager like this. If one test fills it, the next test finds it still filled, which defeats the point of the reset.

Reflection can replace a final instance field. After `setAccessible(true)` succeeds, `Field.set` on a non-static final field of an ordinary class is allowed. So the right filter is simply "not static". I considered clearing final collections in place instead. That would need a guess about each field's type and would miss final fields that hold other objects. Copying the fresh instance's value handles every type the same way.

For inherited state, I walk the class chain from `MainPageManager` up to, but not including, `Object`. The superclass is probably `Object` or a plain class of the app or SDK, so reflective access stays within the classpath.

Because the reset now has a loop nested in a loop, I move it into a private static helper at the end of the class. `startServer` stays a short list of what each test gets, and the comment about the sandbox outliving a test moves to the helper. It also gains a sentence saying why final and inherited fields are included. The helper calls `getInstance()` once instead of once per field. Since it returns the singleton, that gives the same object.

The second weakness is in `stopServer`. It runs `controller.pause().stop().destroy()` for each controller in launch order, then `AppHarness.settle()`, then `server.stop()`, with no protection. Take `launched` holding the main activity and a wallet activity opened from it. If the main activity's pause throws, the loop ends there. The wallet activity is never destroyed and stays on the event bus, and `server.stop()` never runs. The next test's `GameServer.start()` then probably meets a server that is still up.

In the new teardown, each controller is closed in its own try. The first `RuntimeException` is kept and later ones are attached to it as suppressed. `AppHarness.settle()` runs in a try whose finally clears `launched` and stops the server. The kept failure is rethrown at the end, so the test still fails loudly and nothing is swallowed. In the same example, the wallet activity is destroyed, the main activity's failure is recorded, the server stops, and the exception then surfaces from the `@After` method.

While reworking the loop, I also close the activities newest first, the way a back stack unwinds. An activity opened from another is gone before its opener is paused. If a test's activities all close cleanly, the result is the same as before: every controller is paused, stopped and destroyed, settle runs, and the server stops.

`launch()` has a related gap. It calls `setup()` before the controller is added to `launched`. If `onCreate` registers the activity and a later lifecycle step throws, the controller is never recorded, so teardown never destroys it. Building the controller, recording it, and only then calling `setup()` closes that gap. If setup fails, teardown will try to close a half-started activity and may fail too. That failure is collected like the others, and the test has already failed anyway. `open()` already records only a controller that `AppHarness.startNext` has fully started, so it stays as it is.

The class comment now says that the singleton is reset and that the server is stopped even when closing an activity fails. What a test should pin down afterwards is that a final collection in the manager starts empty in every test. It should also check that a test whose activity throws on pause does not make the following test's server start fail.

@@ -20,8 +20,9 @@
 
 /**
  * Base of the tests that run the app: the game-server stand-in is up, Unity's inbox and the ad
- * stand-ins' failures are cleared, and the launched activities are destroyed afterwards so that
- * nothing stays registered on the event bus for the next test.
+ * stand-ins' failures are cleared, the page-manager singleton is reset, and the launched activities
+ * are destroyed afterwards so that nothing stays registered on the event bus for the next test. The
+ * server is stopped even when closing one of the activities fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -34,28 +35,41 @@
         UnityPlayer.messages.clear();
         TaurusXAdLoader.setFailingAdUnitIds();
         WNAdManager.setFailingCodeIds();
-        // The singleton outlives a test in Robolectric's sandbox; give it a fresh state.
-        MainPageManager fresh = new MainPageManager();
-        for (Field field : MainPageManager.class.getDeclaredFields()) {
-            if ((field.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) == 0) {
-                field.setAccessible(true);
-                field.set(MainPageManager.getInstance(), field.get(fresh));
-            }
-        }
+        resetMainPageManager();
     }
 
     @After
     public void stopServer() {
-        for (ActivityController<?> controller : launched) {
-            controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            // Newest first, as a back stack unwinds; one activity failing to close must not leave
+            // the others registered on the event bus.
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                try {
+                    launched.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            AppHarness.settle();
+        } finally {
+            launched.clear();
+            server.stop();
         }
-        AppHarness.settle();
-        server.stop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected MainUnityActivity launch() {
-        ActivityController<MainUnityActivity> controller = Robolectric.buildActivity(MainUnityActivity.class).setup();
+        ActivityController<MainUnityActivity> controller = Robolectric.buildActivity(MainUnityActivity.class);
+        // Recorded before setup, so that an activity failing halfway through starting is still closed.
         launched.add(controller);
+        controller.setup();
         return controller.get();
     }
 
@@ -73,4 +87,21 @@
                     && pageTitle.equals(r.getAsJsonObject("point").get("page_title").getAsString())).count();
         }
     }
+
+    /**
+     * The singleton outlives a test in Robolectric's sandbox; give it a fresh state. Final fields are
+     * copied too, as a final collection is still filled by the previous test, and so are inherited ones.
+     */
+    private static void resetMainPageManager() throws Exception {
+        MainPageManager fresh = new MainPageManager();
+        MainPageManager instance = MainPageManager.getInstance();
+        for (Class<?> type = MainPageManager.class; type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    field.set(instance, field.get(fresh));
+                }
+            }
+        }
+    }
 }
